The signature-type helpers only recognise a code when it is spelled exactly as the switch cases expect. A code that comes in lower case or with stray spaces or a line ending, such as "visto_bueno" or "VISTO ", quietly gets the default box size, the default start point and an empty label. A null code crashes with a NullPointerException. The size, offset, position and both label lookups should accept codes regardless of case and surrounding whitespace. A null code should be treated like any other unknown code. Existing well-formed codes must give exactly what they give today.

Five static methods work from the same signature-type code: getDimensionesFirma, getFixYFirma, getPosInicial, getTipoFirmaEnTexto and getTipoFirmaEnTextoConSalto. Each one switches directly on the String it receives. A Java switch on a String compares with equals. Any difference in case or surrounding whitespace therefore misses every case label and lands in the default branch. A null argument makes the switch itself throw NullPointerException. The javadoc of getDimensionesFirma already says this about null.

The silent miss is the more harmful failure, because nothing reports it. Take "visto_bueno" today. getDimensionesFirma returns 108 by 27 instead of 80 by 70. getPosInicial returns x 90, y 10 instead of x 3, y 80. getTipoFirmaEnTexto returns an empty string instead of "VISTO BUENO". The user ends up with a signature box that has the wrong shape, sits in the wrong corner and has no caption, and no error is raised. The mass-signing dialog probably takes its type from a parameter or a saved setting. Codes arriving as " ESTANDAR", or with a trailing "\n" from a file or an argument, are easy to produce and hard to spot.

A null code is the other edge. At the moment it throws out of the first of these methods that the mass-signing dialog calls. Every method here already maps an unknown code to a safe default: 108 by 27, x 90 y 10, offset 0, or an empty label. Null is just another unknown code, and it should get the same treatment instead of aborting the dialog.

I want one small private routine that brings a code into the form the case labels use, and each of the five switches should go through it. The routine returns "" for null and otherwise returns the trimmed code upper-cased with Locale.ROOT. The empty result matches no case label, so null takes the default branch the same way an unknown code does. The default value itself does not matter. trim removes every leading and trailing character up to the space character, so tabs, carriage returns and line feeds go as well. That matches how other helpers here treat stray line endings.

Locale.ROOT matters. The plain toUpperCase uses the machine's default locale. Under a Turkish locale, the lower-case i in "visto" becomes a dotted capital I, and "VİSTO" matches no case. The fix would then fail on exactly the kind of machine where lower-case input is most likely. Using Locale.ROOT needs an import of java.util.Locale, since the class does not import it yet.

I considered other ways to do this. Normalising at the call site in the dialog would fix only one caller. It would also leave the five methods free to disagree again whenever a new caller appears. Rewriting each switch as a chain of equalsIgnoreCase tests would handle case but not whitespace or null, and it would touch every branch of five methods for no gain. A shared normaliser keeps the existing switch bodies and their case groups exactly as they are. It also keeps the guarantee in the getPosInicial javadoc that a type gets its size and position from matching branches, because both methods see the same normalised string.

I am deliberately not going further than case and surrounding whitespace. Inner spaces stay. "visto bueno" still does not become "VISTO_BUENO" and still falls to the default. Mapping display labels back to codes is a different feature, and the accented labels would not round-trip anyway. I am also leaving the alias behaviour of getFixYFirma alone. "ESTANDAR" and "VISTO" still get 0 there, as its comment says. Only the matching rule changes, not which codes have an offset. The comment gets a sentence so that it stays accurate.

The javadocs and comments above each method need to match. The getDimensionesFirma javadoc loses its sentence about NullPointerException, because that is no longer true. In its place it says the comparison ignores case and surrounding spaces and that null takes the default. getFixYFirma, getPosInicial and both label methods get a short note saying the same, with a concrete example where that helps.

Here are the before and after results for two inputs. For " visto ", today the five methods give 108 by 27, offset 0, x 90 y 10, "" and "". After the change they give 80 by 70, offset 0, x 3 y 80, "VISTO BUENO" and "VISTO\nBUENO". For null, today getDimensionesFirma throws NullPointerException. After the change it returns 108 by 27, getFixYFirma returns 0, getPosInicial returns x 90 y 10, and both label methods return "". The label methods log the raw argument before the switch. The concatenation prints "tipoFirma->null" without throwing, so the log line can stay as it is.

The mass-signing dialog calls getPosInicial, getDimensionesFirma and getFixYFirma with its own tipoFirma field. It passes the exact upper-case codes, so its results do not change. No code that is already spelled correctly changes result: "FIRMA_TITULAR" still gives 147 by 32, offset -8 and x 70 y 5, and "NUMERADA" still gives 280 by 78 and x 10 y 10. The only inputs whose behaviour changes are those that currently crash or fall to the default by accident.

A test should pin down several things. Every existing upper-case code gives the same size, offset, position and labels as before. Lower-case and padded variants such as "firma_notificacion" and "\tRECEPCION\r\n" resolve to their proper branches, for example offset -2 and 85 by 60. Null gives the four defaults without throwing. One case should run with the default locale temporarily set to Turkish and check that "visto" still gives 80 by 70. A code with an inner space, "visto bueno", should still give the defaults, so that the narrow scope of the normalisation is recorded.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -87,14 +88,32 @@
 	private static final String TAG = "UtilsCore";
 
 	/**
+	 * Brings a signature-type code to the form the switches below compare against. Codes may
+	 * arrive with surrounding spaces, tabs or line endings, or in lower case, as in
+	 * " visto_bueno\n", and would otherwise fall silently to the default branch. Upper-casing uses
+	 * Locale.ROOT so the result does not depend on the machine's language; under a Turkish locale
+	 * "visto" would otherwise get a dotted capital I and match nothing. A null code becomes an
+	 * empty string, which no case matches, so it takes the default branch like any other unknown
+	 * code instead of throwing NullPointerException. Inner spaces are kept, so "visto bueno" is
+	 * still unknown.
+	 */
+	private static String normalizarTipoFirma(String tipoFirma) {
+		if (tipoFirma == null) {
+			return "";
+		}
+		return tipoFirma.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Picks the box width and height for a signature type, using the same case groups as
 	 * getPosInicial, getTipoFirmaEnTexto and the no-line-break label method. For example "VISTO"
-	 * and "VISTO_BUENO" both give 80 by 70, and an unlisted code gives 108 by 27. A null code
-	 * throws NullPointerException, because a switch on a String dereferences it.
+	 * and "VISTO_BUENO" both give 80 by 70, and an unlisted code gives 108 by 27. The code is
+	 * compared after trimming and upper-casing, so " visto " also gives 80 by 70, and a null code
+	 * gives 108 by 27 like any unknown code.
 	 */
 	public static NodoFirma getDimensionesFirma(String tipoFirma) {
 		NodoFirma nodoFirma = new NodoFirma();
-		switch (tipoFirma) {
+		switch (normalizarTipoFirma(tipoFirma)) {
 		case "FIRMA_TITULAR":
 		case "ESTANDAR":
 
@@ -130,11 +149,12 @@
 	/**
 	 * Only the four long codes are matched here. The short aliases ("ESTANDAR", "VISTO",
 	 * "RECEPCION") and "NUMERADA" fall to the default and get 0, just like "VISTO_BUENO" does
-	 * explicitly.
+	 * explicitly. The code is trimmed and upper-cased first, so "firma_titular" gives -8, and a
+	 * null code gives 0 instead of throwing.
 	 */
 	public static int getFixYFirma(String tipoFirma) {
 		int fixY = 0;
-		switch (tipoFirma) {
+		switch (normalizarTipoFirma(tipoFirma)) {
 		case "FIRMA_TITULAR":
 
 			fixY = -8;
@@ -160,12 +180,14 @@
 	/**
 	 * Returns the starting point for a new signature box. The case groups line up with
 	 * getDimensionesFirma, so a type always gets its size and position from the same branch; for
-	 * example "NUMERADA" gives x 10, y 10, and an unlisted code gives x 90, y 10.
+	 * example "NUMERADA" gives x 10, y 10, and an unlisted code gives x 90, y 10. Both methods
+	 * normalise the code the same way, so " numerada " also gives x 10, y 10, and a null code gives
+	 * x 90, y 10.
 	 */
 	public static Punto getPosInicial(String tipoFirma) {
 		Punto puntoEnPorcentaje = new Punto();
 
-		switch (tipoFirma) {
+		switch (normalizarTipoFirma(tipoFirma)) {
 		case "FIRMA_TITULAR":
 		case "ESTANDAR":
 
@@ -1097,8 +1119,8 @@
 
 		String r = "";
 		// Unlike getDimensionesFirma, an unknown code gives an empty string instead of a default
-		// value.
-		switch (tipoFirma) {
+		// value. Case and surrounding spaces are ignored, and a null code counts as unknown.
+		switch (normalizarTipoFirma(tipoFirma)) {
 		case "FIRMA_TITULAR":
 		case "ESTANDAR":
 			r = "FIRMA TITULAR";
@@ -1125,12 +1147,13 @@
 	}
 
 	// retorna el texto del tipo de firma pero con salto de linea
+	// (case and surrounding spaces are ignored, and a null code gives an empty string)
 	public static String getTipoFirmaEnTextoConSalto(String tipoFirma) {
 
 		LogCore.d(TAG, "tipoFirma->" + tipoFirma);
 
 		String r = "";
-		switch (tipoFirma) {
+		switch (normalizarTipoFirma(tipoFirma)) {
 		case "FIRMA_TITULAR":
 		case "ESTANDAR":
 			r = "FIRMA\nTITULAR";
